The survey dialog for other payment options repeats itself. Both requests handle a failure with identical code, and both begin with the same steps of showing a progress dialog and sending the call. The answer and the submit button's enabled state belong together, yet they are set separately across two handlers, so a later change can easily update one and miss the other. Please simplify this so each rule lives in one place. What the user sees must stay the same: the same dialogs, the same texts, the same answer sent, and submit available in the same situations.

The dialog makes two requests, one that loads the options and one that submits the survey answer. Each has its own callback object, and the two onError bodies are the same: return if isHolderActivityAlive() says the host is gone, otherwise hand the error to DialogFactory.errorDialogFor. The only difference is the type inside Call, which is a list of OtherPaymentOption in one and Void in the other. Only the first copy carries the comment explaining why the check exists, so a reader of the second has to work it out again.

That is a natural fit for a small generic base class. I add a private abstract inner class, SurveyCallback, that extends the callback type both fields already use, implements onError once for any T, and leaves onSuccess to each request. The explanation about a late response moves there with the code, so it now covers both requests instead of one.

It has to be an inner class rather than a static nested one, because onError needs isHolderActivityAlive() and getActivity() from the fragment. The anonymous callbacks already hold the enclosing fragment for the same reason, so this introduces no reference that is not there today. I am relying on the existing callback type being a class that can be extended; that is probably so, since it is instantiated anonymously and manages a progress dialog, and the compiler settles it at once.

I leave onSuccess out of the shared class on purpose. The option callback starts its success handling with its own liveness check, and the submit callback has a different job, which is closing the dialog. Folding the check into a common success path would mean deciding what should happen to a successful submit that arrives late, and that is a question of behaviour, not of duplication. Both fields also keep their declared type and their names.

The second repetition is how a request begins. fetchSurveys and submitButtonClick each call showDialogWithTitle on a callback with getActivity() and two string resources, then build a call and enqueue it with that same callback. The pairing matters, because the object that shows the progress dialog must be the one that receives the response. Today nothing but care keeps the two mentions of the callback in step.

A generic helper, enqueueWithDialog, takes the call, the callback and the two resource ids. Since the callback is passed once, the dialog and the response cannot end up on different objects, and sharing T between Call<T> and the callback lets the compiler reject a mismatched pair. The loading request still passes _loading and _please_wait, and the submit still passes _submitting and _loading, in that order.

One detail shifts slightly. The call object is now built before the progress dialog is shown, because it is an argument to the helper. Building a Retrofit call sends nothing; the network work starts at enqueue, which still comes after the dialog. The difference would only show if building the call threw, in which case the progress dialog would not be up yet. I could pass a supplier to keep the old sequence exactly, but that would make the helper harder to read than the two statements it replaces.

The third repetition is the one most likely to cause trouble later. onOptionClick disables submit, then in one branch sets an empty answer and in the other enables submit again and stores the option's name. onTextChanged then enables submit and stores the text, or disables submit and leaves the answer alone. So four branches between them touch two pieces of state that only make sense as a pair, and one of those branches sets just half of the pair.

I bring these together in updateAnswer, which takes the new answer and whether it can be submitted, and writes both. I considered deriving the enabled state from the answer itself, by testing for non-blank text inside the helper. That is shorter, but it would change the rule for listed options: picking one enables submit today whatever its name contains, while a derived rule would refuse a blank name. An explicit flag keeps the two sources of an answer under their own rules.

Take three options with "Cash" at position 0, and let the user pick it, so the selected position is 0 as well. At present submit is switched off, 0 is compared with 2, submit is switched on, the text field is hidden and answer becomes "Cash". With the new code otherSelected is false, the field is hidden, and updateAnswer("Cash", true) gives the same final state without the brief off and on. If the selected position is 2, the field is shown, the answer is empty and submit is off, both before and after.

Now the free text. Typing "Gift card" trims to something longer than zero, so submit is enabled and the untrimmed string is stored, in both versions. If the user then replaces it with two spaces, the present code disables submit but keeps "Gift card" in answer. The new code disables submit and stores the two spaces. This is the one internal difference, and it does not reach the server: every path that enables submit also stores a fresh answer, so the blank value is overwritten before it could be sent.

In onOptionClick I keep the comparison on adapter.getSelectedPosition() and still read the name through position, even though the two are probably equal when the listener fires. Swapping one for the other would depend on when the adapter updates its selection. I also keep what happens when the last entry is picked while the field still holds earlier text: the answer is reset and submit stays off until the text changes. That may deserve a look of its own, but it is a visible rule and not part of tidying up.

The generated view binding calls onTextChanged and submitButtonClick on this fragment and assigns otherEdit and submitButton, so those names and signatures stay as they are. The comments need some care too. The one on answer now says that updateAnswer is its only writer, and the one in onTextChanged no longer claims that only non-blank text is stored. The note about the progress dialog and the response sharing one object moves to the helper, where it is enforced.

A test should pin the state pairs rather than the helpers. Picking a listed option gives a hidden field, enabled submit and that option's name as the submitted answer; picking the last entry gives a visible field and disabled submit; "Gift card" enables submit, and two spaces disable it again. For the requests, a failure of either one should produce an error dialog while the host activity is alive and nothing once it is gone. Running both failures through the same cases would show that the shared onError serves both.

@@ -54,7 +54,7 @@
     private OtherPaymentOptionAdapter adapter;
     /**
      * Text sent on submit: the chosen option's name, or the typed free text; set to empty when the
-     * last entry is picked.
+     * last entry is picked. Written only by updateAnswer, together with the submit button's state.
      */
     private String answer;
 
@@ -67,9 +67,13 @@
     @BindView(R.ViewIds.recycler_other_payment_options)
     protected RecyclerView otherPaymentOptionRecycler;
 
-    VirginCallback<List<OtherPaymentOption>> getPaymentOptionCallback = new VirginCallback<List<OtherPaymentOption>>() {
+    /**
+     * Callback shared by the survey requests. A failure is reported the same way for each of them;
+     * every request supplies its own onSuccess.
+     */
+    private abstract class SurveyCallback<T> extends VirginCallback<T> {
         @Override
-        public void onError(Call<List<OtherPaymentOption>> call, ResponseBody responseBody, @NonNull VirginError error) {
+        public void onError(Call<T> call, ResponseBody responseBody, @NonNull VirginError error) {
             // The response can arrive after the hosting activity is gone; in that case nothing is
             // shown.
             if (!isHolderActivityAlive()) {
@@ -77,7 +81,9 @@
             }
             DialogFactory.errorDialogFor(getActivity(), error);
         }
-
+    }
+
+    VirginCallback<List<OtherPaymentOption>> getPaymentOptionCallback = new SurveyCallback<List<OtherPaymentOption>>() {
         @Override
         public void onSuccess(Call<List<OtherPaymentOption>> call, List<OtherPaymentOption> paymentOptionList, Response response) {
             if (!isHolderActivityAlive()) {
@@ -104,15 +110,7 @@
         }
     };
 
-    VirginCallback<Void> submitSurveysCallback = new VirginCallback<Void>() {
-        @Override
-        public void onError(Call<Void> call, ResponseBody responseBody, @NonNull VirginError error) {
-            if (!isHolderActivityAlive()) {
-                return;
-            }
-            DialogFactory.errorDialogFor(getActivity(), error);
-        }
-
+    VirginCallback<Void> submitSurveysCallback = new SurveyCallback<Void>() {
         @Override
         public void onSuccess(Call<Void> call, Void result, Response response) {
             // The dialog closes only on success; on error it stays open so the user can submit
@@ -122,10 +120,17 @@
     };
 
     private void fetchSurveys() {
-        // The loading dialog is requested on the same callback object that later receives the
-        // response.
-        getPaymentOptionCallback.showDialogWithTitle(getActivity(), R.string._loading, R.string._please_wait);
-        ApiClient2.createSurveyService(getContext()).getPaymentOptions().enqueue(getPaymentOptionCallback);
+        Call<List<OtherPaymentOption>> call = ApiClient2.createSurveyService(getContext()).getPaymentOptions();
+        enqueueWithDialog(call, getPaymentOptionCallback, R.string._loading, R.string._please_wait);
+    }
+
+    /**
+     * Shows a progress dialog and sends the call. The dialog is requested on the same callback
+     * object that later receives the response.
+     */
+    private <T> void enqueueWithDialog(Call<T> call, VirginCallback<T> callback, int titleId, int messageId) {
+        callback.showDialogWithTitle(getActivity(), titleId, messageId);
+        call.enqueue(callback);
     }
 
     private void initView() {
@@ -163,16 +168,14 @@
 
     @Override
     public void onOptionClick(int position) {
-        // For the last entry, which onSuccess's ordering makes "other", submit stays disabled
-        // until onTextChanged sees non-blank text.
-        submitButton.setEnabled(false);
-        if (adapter.getSelectedPosition() == optionList.size() - 1) {
-            otherEdit.setVisibility(View.VISIBLE);
-            answer = "";
+        // onSuccess's ordering makes the last entry "other"; its answer comes from the text field.
+        boolean otherSelected = adapter.getSelectedPosition() == optionList.size() - 1;
+        otherEdit.setVisibility(otherSelected ? View.VISIBLE : View.GONE);
+        if (otherSelected) {
+            // Submit stays disabled until onTextChanged sees non-blank text.
+            updateAnswer("", false);
         } else {
-            submitButton.setEnabled(true);
-            otherEdit.setVisibility(View.GONE);
-            answer = optionList.get(position).getName();
+            updateAnswer(optionList.get(position).getName(), true);
         }
     }
 
@@ -186,14 +189,9 @@
 
     @OnTextChanged(R.ViewIds.edit_other)
     protected void onTextChanged(CharSequence s) {
-        // Whitespace-only text keeps submit disabled; non-blank text is stored untrimmed as the
-        // answer.
-        if (s.toString().trim().length() > 0) {
-            submitButton.setEnabled(true);
-            answer = s.toString();
-        } else {
-            submitButton.setEnabled(false);
-        }
+        // The text is stored untrimmed as the answer; whitespace-only text keeps submit disabled.
+        String text = s.toString();
+        updateAnswer(text, text.trim().length() > 0);
     }
 
     @Override
@@ -206,9 +204,17 @@
 
     @OnClick(R.ViewIds.btn_submit)
     protected void submitButtonClick() {
-        submitSurveysCallback.showDialogWithTitle(getActivity(), R.string._submitting, R.string._loading);
         // Sends the signed-in profile's email, the fixed survey key "payment_alternatives" and the
         // current answer.
-        ApiClient2.createSurveyService(getActivity()).submitSurvey(SessionManager.getUserProfile().getEmail(), "payment_alternatives", answer).enqueue(submitSurveysCallback);
+        Call<Void> call = ApiClient2.createSurveyService(getActivity()).submitSurvey(SessionManager.getUserProfile().getEmail(), "payment_alternatives", answer);
+        enqueueWithDialog(call, submitSurveysCallback, R.string._submitting, R.string._loading);
+    }
+
+    /**
+     * Stores the answer and enables or disables submit with it, so the two never get out of step.
+     */
+    private void updateAnswer(String newAnswer, boolean canSubmit) {
+        answer = newAnswer;
+        submitButton.setEnabled(canSubmit);
     }
 }
